The Live page tests leave several behaviours unpinned. The filter is only exercised one way: nobody checks that a category unchecked in one dialog shows as unchecked when the dialog is reopened, or that ticking it again brings the group and its rows back. Filtering is never tried while the list is grouped by website. Group counts are only compared with rows for one website. Nothing shows that simply opening or reading an item leaves it unmarked. Tests for these are wanted so that regressions in filtering, counts and accidental marking are caught.

The test class pulls the cache, opens the Live page and reads everything through the fragment's adapter. Today it has four cases: grouping and sorting, hiding one unchecked category, search, and reading, sharing and marking an item. Each covers a happy path, but several directions that follow from the same features are left open. The gaps are easy to name from the assertions that are there.

The filter test opens the filter dialog and walks the category grid to find the box labelled Sports. It clicks that box, closes the dialog and asserts that the Sports group is gone and that the ConfigManager preference for Sports is false. Nothing covers the return trip. The preference is saved, so the next filter dialog should start with the Sports box unchecked. Clicking it again should bring back the same Sports group with the same rows and set the preference back to true. If the dialog built its boxes from defaults instead of saved values, or if rechecking did not refresh the list, no current test would notice.

Filtering is also tested only under category grouping. In that mode a hidden category removes a whole group, which is the easy case. Under website grouping the same category is spread across many site groups. The rows carry it on their third line as "category: …", as the sort test shows with its startsWith("category: ") check. A filter that only dropped groups by name would look correct in category mode and fail silently in website mode. A new case switches to website grouping and first asserts that some row reads "category: Sports". It then unchecks Sports and asserts three things: no row names Sports any more, every row still starts with "category: " (so the grouping survived the refresh), and no "Sports (" group appeared. The exact form "category: Sports" is probably how the row renders the name, since the prefix is pinned already and the category label in the filter grid is "Sports".

Counts are the third gap. Group titles have the form "<name> (<count>)". The sort test checks the count against distinct row titles for newindianexpress.com only. For the Sports group the number in the title is matched by the regex \d+ and never compared with anything. I want a helper, assertCountsMatchRows, that walks groupTitles() and requires each title to end with " (" plus the adapter's getChildrenCount for that group plus ")". For example, if the Sports group has 14 children, the title "Sports (14)" passes and "Sports (15)" fails, whereas today's regex accepts both. I call it after the first category grouping, after switching to website grouping, after switching back, and in both new filter cases, where a refresh is the likeliest moment for the count and the rows to drift apart.

Using endsWith on " (n)" rather than rebuilding the whole title keeps the helper independent of the group name. That matters because names differ by grouping: categories, site hosts, or the search term. The one thing common to all of them is the trailing count.

The expand test checks that opening group 1 collapses group 0 on the list itself. The filter test asserts live.expandedGroup is -1 after filtering, which implies the fragment tracks the open group in that field. Only the reset value is checked. I add assertEquals(1, live.expandedGroup) after expanding group 1, so the field and the list agree in the ordinary case too.

Marking is the fourth gap. The read test presses both mark buttons and then requires the marked list and markedtable to hold exactly the two titles. Neither place is ever checked after an item is only viewed. A regression that marked on open, or on "read full", would still pass the existing test, because both items get marked anyway. A new case opens the first Sports row, goes to the full-page dialog, dismisses it, then opens the second row's plain dialog and dismisses that. It then waits with AppHost.settle() and requires both sets to be empty. The exact-set assertion in the read test suggests each test starts with no marks, so an empty expectation is sound. I dismiss the dialogs directly with Dialog.dismiss(), since neither dialog's close control is referenced anywhere in this class. Dismissing is what a back press does anyway.

To avoid copying the cursor loop, I move the two set builders out of readShareAndMark into markedTitles() and storedTitles(). The read test then compares expected against each helper and keeps the same two assertions with the same meaning. The comment above them stays true. storedTitles keeps the same try-with-resources cursor over "select title from markedtable" on a NewsDatabaseHelper built from the activity.

The filter dialog handling is likewise shared. openFilter taps the filter button and asserts the latest dialog is showing. categoryBox finds a box by label and throws an AssertionError naming the label if none is found. The old loop silently did nothing when no box matched, so a renamed category would have made the test fail later with a less telling message. closeFilter clicks the close button, runs the looper and asserts the dialog is gone, which repeats what the existing test does inline. In the existing filter test I use openFilter and categoryBox, and add a check that the Sports box starts checked and is unchecked after the click. Its later lines still close by hand, run idle() and assert on the dialog, so none of its checks is loosened.

For the recheck case I record the Sports group title and child count first, say "Sports (14)" with 14 rows. I hide Sports and confirm indexOf("Sports (") is -1, then reopen the filter and require categoryBox(show, "Sports").isChecked() to be false. After clicking it and closing, the group must come back as "Sports (14)" with 14 children, and the preference must read true. It is read with a default of false, the mirror of the existing read with default true, so a missing key cannot pass by accident. If rechecking restored the group but dropped rows, the equal-title and equal-count checks catch it.

For the website case, a small helper collects the text of one view id across every row of every group, using the existing row() builder. That keeps the new test free of nested loops. The result is a List rather than a Set, because an empty check and a contains check are all it needs.

Edge cases. If website grouping put Sports rows in no group at all, the first contains check fails and says so before the filter is even touched, rather than passing trivially. If filtering silently reset the grouping to category, rows would read "source: …". The startsWith("category: ") loop then fails, instead of the absence of "category: Sports" passing for the wrong reason. If filtering emptied the list entirely, the non-empty check stops the loops from passing vacuously.

Nothing outside the test class changes. There is no new import: GridLayout, CheckBox, Dialog, Cursor, HashSet and the rest are already imported. SharedPreferences is reached through the same chained call the existing test uses, so it needs no local variable. The header comment is widened to name the new coverage, which is restoring a category, filtering while grouped by website, and reading without marking.

@@ -1,9 +1,11 @@
 /*
  * Tests the Live page on a freshly pulled cache. Each test first pulls and opens Live, then reads
  * group titles and rows by building views straight from the fragment's adapter instead of from the
- * screen. The tests cover category and website grouping, the filter and sort dialogs, search,
- * reading and sharing an item, and marking items, checking marks in both the DataManager and
- * markedtable. Taps go through tap(), which runs the main looper so that posted work and dialog
+ * screen. The tests cover category and website grouping with group counts that match their rows,
+ * the filter and sort dialogs (including restoring a category and filtering while grouped by
+ * website), search, reading and sharing an item without marking it, and marking items, checking
+ * marks in both the DataManager and markedtable. Taps go through tap(), which runs the main
+ * looper so that posted work and dialog
  * dismissals finish before the assertions.
  */
 package com.rallelix.newsoffline.View;
@@ -68,6 +70,8 @@
         // Group titles have the form "<name> (<count>)", and the pattern requires a number for
         // Sports.
         assertTrue(groups.toString(), groups.stream().anyMatch(g -> g.matches("Sports \\(\\d+\\)")));
+        // Every group's count must be the number of rows under it, not just some number.
+        assertCountsMatchRows();
         int sports = indexOf("Sports (");
         View row = row(sports, 0);
         assertTrue(text(row, R.id.titleViewId).startsWith("Story "));
@@ -83,6 +87,7 @@
         AppHost.waitUntil(() -> !sort.isShowing());
         int site = indexOf("hindustantimes.com (");
         assertTrue(groupTitles().toString(), site >= 0);
+        assertCountsMatchRows();
         assertTrue(text(row(site, 0), R.id.siteNameViewId).startsWith("category: "));
         // newindianexpress.com lists its nation feed twice: each story is shown once.
         int nie = indexOf("newindianexpress.com (");
@@ -100,11 +105,15 @@
         AppHost.waitUntil(() -> !back.isShowing());
         assertTrue(indexOf("Sports (") >= 0);
 
-        // Opening group 1 must close group 0, which keeps one group open at a time.
+        assertCountsMatchRows();
+
+        // Opening group 1 must close group 0, which keeps one group open at a time, and the
+        // fragment must record group 1 as the open one.
         live.groupList.expandGroup(0);
         live.groupList.expandGroup(1);
         assertFalse(live.groupList.isGroupExpanded(0));
         assertTrue(live.groupList.isGroupExpanded(1));
+        assertEquals(1, live.expandedGroup);
     }
 
     // Unchecking a category in the filter dialog hides its items and saves the choice.
@@ -113,17 +122,13 @@
         // Sports is opened first so the test can check that filtering resets expandedGroup to -1
         // and collapses every group.
         live.groupList.expandGroup(indexOf("Sports ("));
-        tap(R.id.filterButtonId);
-        Dialog filter = ShadowDialog.getLatestDialog();
-        GridLayout grid = filter.findViewById(R.id.categoryGridId);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            CheckBox box = (CheckBox) grid.getChildAt(i);
-            // The Sports box is found by its label, and clicking it unchecks it. The saved
-            // preference is then false, which the last assertion reads with a default of true.
-            if (box.getText().toString().equals("Sports")) {
-                box.performClick();
-            }
-        }
+        // The Sports box is found by its label, and clicking it unchecks it. The saved preference
+        // is then false, which the last assertion reads with a default of true.
+        Dialog filter = openFilter();
+        CheckBox sportsBox = categoryBox(filter, "Sports");
+        assertTrue(sportsBox.isChecked());
+        sportsBox.performClick();
+        assertFalse(sportsBox.isChecked());
         filter.findViewById(R.id.closeButtonId).performClick();
         // The looper is run so that the close button's dismissal and the list refresh finish.
         idle();
@@ -137,6 +142,62 @@
         assertTrue(indexOf("World (") >= 0);
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("ConfigManager", Context.MODE_PRIVATE)
                 .getBoolean("Sports", true));
+    }
+
+    // A category unchecked in one filter dialog shows as unchecked in the next, and checking it
+    // again brings back the same group with the same rows and saves the choice as true.
+    @Test
+    public void filterRestoresRecheckedCategory() {
+        String title = groupTitles().get(indexOf("Sports ("));
+        int before = live.adapter.getChildrenCount(indexOf("Sports ("));
+
+        Dialog hide = openFilter();
+        categoryBox(hide, "Sports").performClick();
+        closeFilter(hide);
+        assertEquals(-1, indexOf("Sports ("));
+
+        // The second dialog must show the saved choice, so its Sports box starts unchecked.
+        Dialog show = openFilter();
+        CheckBox sportsBox = categoryBox(show, "Sports");
+        assertFalse(sportsBox.isChecked());
+        sportsBox.performClick();
+        assertTrue(sportsBox.isChecked());
+        closeFilter(show);
+
+        int sports = indexOf("Sports (");
+        assertTrue(groupTitles().toString(), sports >= 0);
+        assertEquals(title, groupTitles().get(sports));
+        assertEquals(before, live.adapter.getChildrenCount(sports));
+        assertCountsMatchRows();
+        // Read with a default of false, so only a saved true passes.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("ConfigManager", Context.MODE_PRIVATE)
+                .getBoolean("Sports", false));
+    }
+
+    // While grouped by website, unchecking a category removes its rows from every site group and
+    // the list stays grouped by website.
+    @Test
+    public void filterAppliesWhileGroupedByWebsite() {
+        tap(R.id.sortButtonId);
+        Dialog sort = ShadowDialog.getLatestDialog();
+        sort.findViewById(R.id.radioButtonWebsiteId).performClick();
+        AppHost.waitUntil(() -> !sort.isShowing());
+        // Some website row must name Sports before filtering, or the test would pass trivially.
+        assertTrue(rowTexts(R.id.siteNameViewId).contains("category: Sports"));
+
+        Dialog filter = openFilter();
+        categoryBox(filter, "Sports").performClick();
+        closeFilter(filter);
+
+        List<String> categories = rowTexts(R.id.siteNameViewId);
+        assertFalse(categories.isEmpty());
+        // Every row still names its category, so the filter did not reset the grouping.
+        for (String category : categories) {
+            assertTrue(category, category.startsWith("category: "));
+        }
+        assertFalse(categories.contains("category: Sports"));
+        assertEquals(-1, indexOf("Sports ("));
+        assertCountsMatchRows();
     }
 
     // Search needs three characters, shows one group of the matching titles, and closing
@@ -219,19 +280,31 @@
         // Both titles must be in the in-memory marked list and in markedtable, and nothing else
         // may be.
         Set<String> expected = new HashSet<>(Arrays.asList(item.getTitle(), ((RSSFeedMessage) second.getTag()).getTitle()));
-        Set<String> marked = new HashSet<>();
-        for (Object a : DataManager.getInstance().getArticles()) {
-            marked.add(((RSSFeedMessage) a).getTitle());
-        }
-        assertEquals(expected, marked);
-        Set<String> stored = new HashSet<>();
-        try (Cursor rows = new NewsDatabaseHelper(activity).getReadableDatabase()
-                .rawQuery("select title from markedtable", null)) {
-            while (rows.moveToNext()) {
-                stored.add(rows.getString(0));
-            }
-        }
-        assertEquals(expected, stored);
+        assertEquals(expected, markedTitles());
+        assertEquals(expected, storedTitles());
+    }
+
+    // Opening a row, reading it in full and dismissing the dialogs marks nothing: the marked list
+    // and markedtable stay empty until a mark button is pressed.
+    @Test
+    public void readingWithoutMarkingStoresNothing() {
+        row(indexOf("Sports ("), 0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.readFullButtonId).performClick();
+        Dialog full = ShadowDialog.getLatestDialog();
+        assertFalse(dialog.isShowing());
+        full.dismiss();
+        idle();
+        assertFalse(full.isShowing());
+
+        row(indexOf("Sports ("), 1).performClick();
+        Dialog plain = ShadowDialog.getLatestDialog();
+        assertTrue(plain.isShowing());
+        plain.dismiss();
+        AppHost.settle();
+
+        assertTrue(markedTitles().toString(), markedTitles().isEmpty());
+        assertTrue(storedTitles().toString(), storedTitles().isEmpty());
     }
 
     /**
@@ -245,6 +318,65 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the filter dialog and checks that it is showing. */
+    private Dialog openFilter() {
+        tap(R.id.filterButtonId);
+        Dialog filter = ShadowDialog.getLatestDialog();
+        assertTrue(filter.isShowing());
+        return filter;
+    }
+
+    /** Finds the filter dialog's box by its label, failing if no box carries that label. */
+    private static CheckBox categoryBox(Dialog filter, String name) {
+        GridLayout grid = filter.findViewById(R.id.categoryGridId);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            CheckBox box = (CheckBox) grid.getChildAt(i);
+            if (box.getText().toString().equals(name)) {
+                return box;
+            }
+        }
+        throw new AssertionError("no filter box labelled " + name);
+    }
+
+    /** Closes the filter dialog and runs the looper so that the list refresh has finished. */
+    private static void closeFilter(Dialog filter) {
+        filter.findViewById(R.id.closeButtonId).performClick();
+        idle();
+        assertFalse(filter.isShowing());
+    }
+
+    /** Titles in the DataManager's in-memory marked list. */
+    private static Set<String> markedTitles() {
+        Set<String> marked = new HashSet<>();
+        for (Object a : DataManager.getInstance().getArticles()) {
+            marked.add(((RSSFeedMessage) a).getTitle());
+        }
+        return marked;
+    }
+
+    /** Titles saved in markedtable. */
+    private Set<String> storedTitles() {
+        Set<String> stored = new HashSet<>();
+        try (Cursor rows = new NewsDatabaseHelper(activity).getReadableDatabase()
+                .rawQuery("select title from markedtable", null)) {
+            while (rows.moveToNext()) {
+                stored.add(rows.getString(0));
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Checks that every group title ends in the number of rows the adapter gives for that group,
+     * whatever the group's name is.
+     */
+    private void assertCountsMatchRows() {
+        List<String> titles = groupTitles();
+        for (int g = 0; g < titles.size(); g++) {
+            assertTrue(titles.get(g), titles.get(g).endsWith(" (" + live.adapter.getChildrenCount(g) + ")"));
+        }
     }
 
     /**
@@ -281,6 +413,17 @@
         return row;
     }
 
+    /** Reads one text view from every row of every group, in adapter order. */
+    private List<String> rowTexts(int id) {
+        List<String> texts = new ArrayList<>();
+        for (int g = 0; g < live.adapter.getGroupCount(); g++) {
+            for (int c = 0; c < live.adapter.getChildrenCount(g); c++) {
+                texts.add(text(row(g, c), id));
+            }
+        }
+        return texts;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
